The list screen works out which of its three modes it is in by looking up raw extras keys again and again. Almost every method repeats the same string check for the packaging mode, sometimes negated, and the rims and pallets modes exist only as branches of the title choice. One mistyped key would quietly switch a single method to the wrong behaviour. The mode should be decided once, in one place, together with its title, and everything else should rely on that decision. Titles, buttons, results, saved state and the extras keys must stay exactly as they are.

The screen has no notion of a mode today. It keeps the host activity's extras in mBundle, and each method asks that bundle whether it contains "additional_packaging". I count eleven such lookups: one in getTransaction, two in initToolBar, two in initUI, and one each in checkInputs, clearInputs, setAddResult, onItemClick, onSaveInstanceState and restoreData. Three of them are negated. The other two keys, "rims_type" and "pallets_type", appear only in the branch chain that picks the toolbar title.

The weakness is that nothing ties those lookups together. The key is a bare literal, so a typo in any one of them compiles and simply evaluates to false. If it happened in onSaveInstanceState, the list would stop being saved while the rest of the screen kept behaving as the packaging screen. If it happened in setAddResult, a tap would change the counts and report nothing. Neither failure would show up as an error.

There is also a cost when reading. To learn which modes exist, I have to find the title chain, and to learn what a missing key does I have to notice that title starts at 0 and may never be assigned. That fact belongs with the list of modes, not in a local variable inside toolbar setup.

So I want one type that names the modes and one field that holds the answer. A private enum, ListMode, fits: each constant carries its extras key and its title resource, and fromExtras turns a bundle into a constant. The field listMode is assigned at the start of getTransaction, and every later question becomes listMode.isPackaging(). The literal "additional_packaging" then stands in the code once as a mode key, apart from the separate data key "additional_packaging_list".

A smaller option is a string constant for the key plus a boolean field for packaging mode. That would cure the typo risk, but the title chain would still look up the other two keys on its own, so the decision would remain split between two methods. The opposite option is a class per mode with its own behaviour. Only packaging mode builds a list or sends a result here, so the other classes would be nearly empty. The enum sits between the two and matches what the screen actually distinguishes.

Precedence needs care. The present title chain tests packaging first, then rims, then pallets, and the other methods look only at the packaging key. Someone could pass more than one key. I keep the same order by declaring the constants in that order and letting fromExtras return the first match, and I say so in a comment, because otherwise reordering enum constants looks harmless.

The case where no key is present also has to survive. Today such a screen gets title 0, has a refresh button and a visible add button, and never sets the packaging adapter. I give it its own constant, UNKNOWN, with a null key and title 0. The loop skips a null key rather than asking the bundle about it, and UNKNOWN is what comes back when nothing matches. Throwing an exception there would be stricter, but it would change what a caller gets, and that is not the aim.

Two inputs make the equivalence concrete. With extras holding only "rims_type", the present chain fails the packaging lookup, takes the second branch and passes R.string.rims_type_title; the negated check then adds the refresh button. Under the new code fromExtras passes over ADDITIONAL_PACKAGING, returns RIMS_TYPE, whose titleRes is the same resource, and isPackaging() is false, so the refresh button is added as before. With extras holding both "additional_packaging" and "pallets_type", the title is R.string.additional_package_title under both versions and the list is read from the extras under both.

Once the mode is a field, the bundle itself has no reader outside getTransaction. Keeping it as a field would invite the next person to query it directly again, so I make it a local variable there. Two comments mention mBundle by name, the one in onCreateView about call order and the one in onActivityCreated about what already exists. Both would become false, so they have to speak of listMode instead. The ordering rule they describe still holds: getTransaction must run before initToolBar and initUI.

Failure behaviour deserves a look, since I am replacing one nullable field with another. If the intent has no extras at all, getTransaction fails today on the first containsKey call; fromExtras makes the same call on the same null reference, so it fails in the same method. If onSaveInstanceState were ever reached before the view was created, mBundle would be null today and listMode would be null afterwards, with the same exception. I use an instance method rather than comparing the field with a constant partly for this reason: a null mode should not quietly count as some other mode and drop the saved list.

In checkInputs, clearInputs and setAddResult the whole useful body sits inside the packaging check. While replacing the condition I turn it into an early return, so each method states up front that other modes have nothing to do. checkInputs must still reset isAdded before returning, because onClick reads that flag straight after; with "rims_type" it ends false, as now. With packaging counts of 0, 0, 1, 0 the loop still stops at the third item and leaves isAdded true. The tablet request code 205 and the "selected_additional_packaging" extra are untouched.

I leave some oddities alone on purpose. The refresh button appears only outside packaging mode, while clearInputs acts only inside it, so pressing it does nothing. That may be an unfinished feature for rims and pallets, and deciding what it should do is a separate question. Having the modes named at least makes the mismatch easier to spot.

Nothing outside should notice. The two activities construct the fragment with its no-argument constructor, which stays; the packaging adapter uses ItemViewHolder, and CalculateFragment uses AdditionalPackageItem, and neither class changes. ListMode is private, so no one can come to depend on it. The saved-state key "sis_input_packages" and the type stored under it are the same, so state written before the change can still be read.

Tests should pin the mapping from extras to behaviour. For each of the three keys alone, for an empty but non-null bundle, and for packaging combined with another key, I would check the title resource passed to the toolbar and whether the add button is visible. In packaging mode, a tap on position 2 of four items should yield counts 0, 0, 1, 0 in the reported list, and a save followed by a restore should bring those counts back. For the rims key, saving should leave "sis_input_packages" absent from the bundle.

@@ -40,13 +40,51 @@
 public class InputAddUsingListFragment extends NovaPoshtaFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * What the screen lists. The host activity picks a mode by putting that mode's key into its
+     * intent extras; only the presence of the key matters, not its value.
+     */
+    private enum ListMode {
+        // Declared in order of precedence: when several keys are present, the first one wins.
+        ADDITIONAL_PACKAGING("additional_packaging", R.string.additional_package_title),
+        RIMS_TYPE("rims_type", R.string.rims_type_title),
+        PALLETS_TYPE("pallets_type", R.string.pallet_type_title),
+        // None of the three mode keys is present, so there is no title to show.
+        UNKNOWN(null, 0);
+
+        private final String extraKey;
+        private final int titleRes;
+
+        ListMode(String extraKey, int titleRes) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+        }
+
+        static ListMode fromExtras(Bundle extras) {
+            for (ListMode mode : values()) {
+                if (mode.extraKey != null && extras.containsKey(mode.extraKey)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only this mode builds a list, saves it and reports a result.
+         */
+        boolean isPackaging() {
+            return this == ADDITIONAL_PACKAGING;
+        }
+    }
+
+
     private View rootView;
     private ListView listView;
     /**
-     * The host activity's extras, read once in getTransaction and checked throughout to choose the
-     * mode.
-     */
-    private Bundle mBundle;
+     * Decided once in getTransaction from the host activity's extras; everything that depends on
+     * the mode asks this field.
+     */
+    private ListMode listMode;
 
     private ArrayList<AdditionalPackageItem> additionalPackageItems;
     private AdditionalPackagingListAdapter additionalPackagingListAdapter;
@@ -64,7 +102,7 @@
         rootView = inflater.inflate(R.layout.fragment_input_add_using_list, container, false);
         // ADJUST_PAN makes the window pan instead of resizing when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Must run first: initToolBar and initUI read mBundle, which is null until this call.
+        // Must run first: initToolBar and initUI read listMode, which is null until this call.
         getTransaction();
         initToolBar();
         initUI();
@@ -73,11 +111,12 @@
 
 
     private void getTransaction() {
-        mBundle = getParentActivity().getIntent().getExtras();
+        Bundle extras = getParentActivity().getIntent().getExtras();
+        listMode = ListMode.fromExtras(extras);
         // The presence key additional_packaging and the data key additional_packaging_list are
         // separate extras. In other modes the list and adapter stay null.
-        if (mBundle.containsKey("additional_packaging")) {
-            additionalPackageItems = (ArrayList<AdditionalPackageItem>) mBundle.getSerializable("additional_packaging_list");
+        if (listMode.isPackaging()) {
+            additionalPackageItems = (ArrayList<AdditionalPackageItem>) extras.getSerializable("additional_packaging_list");
             additionalPackagingListAdapter = new AdditionalPackagingListAdapter(mRealm, getParentActivity(), additionalPackageItems);
         }
     }
@@ -85,17 +124,8 @@
 
     private void initToolBar() {
         NPToolBar toolBar = (NPToolBar) rootView.findViewById(R.id.toolbar);
-        // The title stays 0 when none of the three mode keys is present.
-        int title = 0;
-        if (mBundle.containsKey("additional_packaging")) {
-            title = R.string.additional_package_title;
-        } else if (mBundle.containsKey("rims_type")) {
-            title = R.string.rims_type_title;
-        } else if (mBundle.containsKey("pallets_type")) {
-            title = R.string.pallet_type_title;
-        }
-        toolBar.setTitleResAndBack(getParentActivity(), title, true);
-        if (!mBundle.containsKey("additional_packaging")) {
+        toolBar.setTitleResAndBack(getParentActivity(), listMode.titleRes, true);
+        if (!listMode.isPackaging()) {
             // The refresh button is added only outside packaging mode, yet clearInputs acts only
             // in packaging mode.
             toolBar.setRightButtonIcon(R.drawable.ic_refresh, new View.OnClickListener() {
@@ -112,7 +142,7 @@
         add = rootView.findViewById(R.id.button_add);
         // In packaging mode the add button is hidden, because a row tap in that mode calls
         // setAddResult itself.
-        if (!mBundle.containsKey("additional_packaging")) {
+        if (!listMode.isPackaging()) {
             add.setOnClickListener(this);
         } else {
             add.setVisibility(View.GONE);
@@ -134,7 +164,7 @@
                     view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bottomMargin));
                     listView.addFooterView(view, null, false);
 
-                    if (mBundle.containsKey("additional_packaging")) {
+                    if (listMode.isPackaging()) {
                         listView.setAdapter(additionalPackagingListAdapter);
                     }
                     listView.setOnItemClickListener(InputAddUsingListFragment.this);
@@ -210,12 +240,13 @@
      */
     private void checkInputs() {
         isAdded = false;
-        if (mBundle.containsKey("additional_packaging")) {
-            for (int i = 0; i < additionalPackageItems.size(); i++) {
-                if (additionalPackageItems.get(i).getCount() != 0) {
-                    isAdded = true;
-                    break;
-                }
+        if (!listMode.isPackaging()) {
+            return;
+        }
+        for (int i = 0; i < additionalPackageItems.size(); i++) {
+            if (additionalPackageItems.get(i).getCount() != 0) {
+                isAdded = true;
+                break;
             }
         }
     }
@@ -226,16 +257,16 @@
      * nothing.
      */
     private void clearInputs() {
-        if (mBundle.containsKey("additional_packaging")) {
-
-            for (int i = 0; i < additionalPackageItems.size(); i++) {
-                AdditionalPackageItem additionalPackageItem = additionalPackageItems.get(i);
-                additionalPackageItem.setCount(0);
-                additionalPackageItems.set(i, additionalPackageItem);
-            }
-
-            additionalPackagingListAdapter.notifyDataSetChanged();
-        }
+        if (!listMode.isPackaging()) {
+            return;
+        }
+        for (int i = 0; i < additionalPackageItems.size(); i++) {
+            AdditionalPackageItem additionalPackageItem = additionalPackageItems.get(i);
+            additionalPackageItem.setCount(0);
+            additionalPackageItems.set(i, additionalPackageItem);
+        }
+
+        additionalPackagingListAdapter.notifyDataSetChanged();
     }
 
 
@@ -245,15 +276,16 @@
      * EventBus. On phones it becomes the host activity's RESULT_OK result.
      */
     private void setAddResult() {
+        if (!listMode.isPackaging()) {
+            return;
+        }
         Intent intent = new Intent();
-        if (mBundle.containsKey("additional_packaging")) {
-            intent.putExtra("selected_additional_packaging", additionalPackageItems);
-
-            if (NovaPoshtaApp.isTablet()) {
-                EventBus.getDefault().post(new OnActivityResultEvent(205, Activity.RESULT_OK, intent));
-            } else {
-                getParentActivity().setResult(Activity.RESULT_OK, intent);
-            }
+        intent.putExtra("selected_additional_packaging", additionalPackageItems);
+
+        if (NovaPoshtaApp.isTablet()) {
+            EventBus.getDefault().post(new OnActivityResultEvent(205, Activity.RESULT_OK, intent));
+        } else {
+            getParentActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
 
@@ -262,7 +294,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // In the other modes a tap only opens the keyboard on the row's input.
-        if (!mBundle.containsKey("additional_packaging")) {
+        if (!listMode.isPackaging()) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
             NovaPoshtaApp.showKeyboard(itemViewHolder.input); // показать клавиатуру
         } else {
@@ -286,7 +318,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under sis_input_packages only in packaging mode and only when the list exists.
-        if (mBundle.containsKey("additional_packaging")) {
+        if (listMode.isPackaging()) {
             if (additionalPackageItems != null)
                 outState.putSerializable("sis_input_packages", additionalPackageItems);
         }
@@ -297,8 +329,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so mBundle, the list and the adapter already
-        // exist when restoreData runs.
+        // onActivityCreated runs after onCreateView, so listMode, the list and the adapter are
+        // already set when restoreData runs.
         if (savedInstanceState != null) {
             restoreData(savedInstanceState);
         }
@@ -307,7 +339,7 @@
 
     private void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (mBundle.containsKey("additional_packaging")) {
+            if (listMode.isPackaging()) {
                 ArrayList<AdditionalPackageItem> restoredItems = (ArrayList<AdditionalPackageItem>) savedInstanceState.getSerializable("sis_input_packages");
                 // Items are copied into the existing list rather than replacing it, which keeps
                 // the list instance given to the adapter. The identity check stops clear() from
